Any event name can be parked with addPendingCampaign, but only the print-end entry can ever be sent. dismissCampaign looks up that one name, so statistics parked under any other name stay in the shared map with no way to deliver them. Callers need to send a parked event by its name, and to flush everything that is waiting, for example when a screen closes. This must use the same support and agreement gate as today, keeping entries while tracking is disabled. The existing no-argument dismissCampaign must keep sending only the print-end entry.

Today dismissCampaign takes the static lock and reads EntryRegistry.entries under the fixed key EventNames.printEnd. If that entry exists, it checks the region resolver's support flag and the agreement state's isActive. When both pass, it tracks the event and removes the entry. addPendingCampaign itself accepts any event name and puts a UsageStatistics snapshot into the same map. So the class can park events it can never send, and its own comment admits this: entries parked under other names stay in the map. In the program, callers park only print-end today, but nothing in the public surface prevents other names, and a caller that parks a scan or printer-add event would find it stranded.

I want two things. The first is a way to send the entry parked under a caller-chosen name. The second is a way to send every parked entry at once. The natural shape for the first is a dismissCampaign overload that takes the event name, with the existing no-argument method delegating to it with EventNames.printEnd. That keeps every current call site, such as the ones in the image-select and viewer screens, compiling and behaving exactly as now. The body of the overload is the current body with the hard-coded name replaced by the parameter. The lock, the early return on a missing entry, the gate, and the track-then-remove order all stay as they are.

I considered making the no-argument dismissCampaign send everything instead. That would change what existing callers get: a screen that expects to flush only the print-end event would suddenly flush unrelated ones. So the flush-all behaviour goes into its own method, dismissAllCampaigns. It takes the same static lock, so the class header's statement that every public method except addPendingCampaign holds the lock stays true.

In dismissAllCampaigns, I return early if the map is empty. This mirrors the null check in dismissCampaign, so the region resolver and agreement state are not consulted when there is nothing to send. Next comes the same gate, checked once for the whole batch. If tracking is disabled, every entry is kept, just as a single entry is kept today, so a later call after agreement becomes active still delivers them. When enabled, I copy the key set into an ArrayList first. Then I walk the copy, fetching, tracking and removing each entry. Removing from the map while iterating its own key set would risk a concurrent-modification failure, and the copy avoids that. The null check inside the loop guards against a key whose value vanished, since addPendingCampaign does not take the lock and could race in principle.

The copy needs java.util.ArrayList and java.util.List, so those imports are part of the change. EntryRegistry.entries is probably a plain Map, since the code already uses get, put and remove on it, so keySet and isEmpty are available. The send order across names follows that map's iteration order, which is probably unspecified. Nothing in trackEvent appears to depend on order between different events.

Take an example. The print-end entry is parked, another entry is parked under EventNames.scanEnd, the region is supported, and the agreement is active. Under the present lines, dismissCampaign() tracks print-end and removes it, and the scan-end entry remains forever. Under the new lines, dismissCampaign() does the same, dismissCampaign(EventNames.scanEnd) tracks and removes only the scan-end entry, and dismissAllCampaigns() tracks both and leaves the map empty. With the same two entries and the agreement inactive, all three calls send nothing and both entries stay, which matches the current keep-while-disabled rule.

The class header comment describes dismissCampaign as sending "only the print-end entry", which becomes false. I reword it to cover the named overload and the new flush method. The inline comment in the overload also has to change: it currently says only the print-end entry is looked up, and now it is the entry under the given name.

A test should pin down several things. The no-argument call still ignores non-print-end entries. The named overload sends and removes only its own entry and returns quietly for a name with nothing parked. dismissAllCampaigns empties the map when enabled and leaves it untouched when either the support flag or the agreement fails. It also makes no tracking calls on an empty map.

@@ -5,7 +5,8 @@
  * Leanplum at once if the OS has no notification channels or the campaign channel already exists.
  * Otherwise it stores a TaskListener that fetches and, if needed, creates that channel over the
  * web API before starting Leanplum in onFinish. addPendingCampaign parks statistics in the shared
- * EntryRegistry.entries map, dismissCampaign later sends and removes only the print-end entry, and
+ * EntryRegistry.entries map; dismissCampaign later sends and removes the print-end entry or the entry
+ * parked under a given name, dismissAllCampaigns sends and removes every parked entry, and
  * triggerCampaign and scheduleCampaign send an event immediately.
  */
 package app.campaign;
@@ -59,6 +60,9 @@
 import app.image.model.IconHolder;
 import app.image.model.ImageHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignNotifier {
 
     /**
@@ -298,10 +302,18 @@
      */
     @UiThread
     public void dismissCampaign() {
+        dismissCampaign(EventNames.printEnd);
+    }
+
+    /**
+     * 指定した名前で待機中のイベントを送信する。
+     * @param eventName イベント名
+     */
+    @UiThread
+    public void dismissCampaign(@NonNull String eventName) {
         synchronized (lock) {
-            // Only the print-end entry is looked up; entries parked under other names stay in the
-            // map.
-            String eventName = EventNames.printEnd;
+            // Only the entry parked under eventName is looked up; entries parked under other
+            // names stay in the map.
             UsageStatistics statistics = EntryRegistry.entries.get(eventName);
             if (statistics == null) {
                 return;
@@ -358,4 +370,32 @@
         }
     }
 
+    /**
+     * 待機中のすべてのイベントを送信する。
+     */
+    @UiThread
+    public void dismissAllCampaigns() {
+        synchronized (lock) {
+            if (EntryRegistry.entries.isEmpty()) {
+                return;
+            }
+            RegionResolver regionResolver = campaignManager.getRegionResolver();
+            Status status = usageSurveyStore.agreementState();
+            boolean isEnabled = regionResolver.isSupported() && status.isActive();
+            // While tracking is disabled every entry is kept, as in dismissCampaign.
+            if (!isEnabled) {
+                return;
+            }
+            // Names are copied first so entries can be removed while walking them.
+            List<String> eventNames = new ArrayList<>(EntryRegistry.entries.keySet());
+            for (String eventName : eventNames) {
+                UsageStatistics statistics = EntryRegistry.entries.get(eventName);
+                if (statistics != null) {
+                    campaignManager.trackEvent(eventName, statistics);
+                    EntryRegistry.entries.remove(eventName);
+                }
+            }
+        }
+    }
+
 }
